The approval request search condition sets up its paging and sort defaults (ascending by quote request number, page size from the UPD_LIST_MAXROW system setting) only while the object is being constructed. Once a screen replaces the search condition or changes its sort or paging, the only way back to those defaults is to build a new criteria object, which throws away every entered criterion. Callers need a way to put the default sort and page size back on an existing criteria object while keeping the requester, buyer, supplier, approver, item and date criteria.

Today the constructor is the only place that knows what the default search condition looks like. It builds an ItemList holding a single Item for "T_QUOT_REQUEST.QUOT_REQ_NO" with setAscOrder(true), wraps it in a new SearchCondition, then parses UPD_LIST_MAXROW from the constant-data cache and passes the result to getPage().setPageRecorders. All of that lives inline in the constructor body, so nothing else in the class can produce the same object again.

The class itself already points at the gap. The comment on setSearchCondition says that replacing the condition drops the ascending sort and the configured page size unless the new one sets its own. The comment on getSearchCondition says it returns the live condition, so callers that change its page or sort change this search. Both routes lead to a criteria object whose ordering or paging no longer matches the default, and nothing in the class can restore it. A caller that wants the defaults back has to call the constructor again and copy over around twenty criteria fields, the extension criteria and every date range by hand, or lose them.

I want the default-building logic in one private static factory that returns a fresh SearchCondition<QuotReqIdentify>. The constructor and a new public reset method both call it. The factory keeps the constructor's steps in the same order and with the same comments: item list first, then the SearchCondition made from it, then the page size. NumberFormatException is still wrapped in SystemException. It assigns to a local variable instead of the field and returns that variable at the end. Making it static shows that it reads nothing from the instance, only the cache.

The code points to a few other approaches. One is to make setSearchCondition fill in the sort and page size when the incoming condition lacks them. That changes what an existing setter does, and I cannot tell from these lines whether a condition "lacks" a sort. It would also silently override callers that deliberately pass an unsorted condition. A second is to keep a copy of the default condition in a field and hand it back. That would share one mutable page object between resets, and the getter's comment already warns that the condition is live and mutable. Rebuilding it each time avoids both problems.

Rebuilding also means the reset reads UPD_LIST_MAXROW again instead of reusing the value seen at construction. I think that is the right behaviour: the default is "what the system setting says", and a criteria object held in a session can outlive a change to the setting. For example, if the setting is "50" when the object is created, the constructor gives a page size of 50, just as it does today. If the cache later holds "100", a reset gives 100.

Error handling matches the constructor. A null, empty, non-numeric or out-of-range setting throws NumberFormatException from Integer.parseInt, which becomes a SystemException. The factory builds the whole condition before the reset assigns it to the field, so a failing reset leaves the previous searchCondition in place rather than a half-built one. The constructor behaves exactly as before. Callers that only use the no-argument constructor and the getters and setters see no difference.

Consider one concrete case. A caller sets supCd to "S001" and a requested date range, then calls setSearchCondition with a plain new SearchCondition. Today the object then has no sort item and default paging, and the only recovery is a new instance with supCd back at "". With the reset, the same object keeps supCd "S001" and its dates, and again has the QUOT_REQ_NO ascending sort and, with the setting at "50", 50 rows per page. The reset changes searchCondition and no other field.

The reset replaces the whole SearchCondition, not just the sort and page size. Any page position or other state a caller set on the old condition goes too, because the new condition owns a new page object. The method's comment states this, and also states that the criteria fields are left alone, so nobody expects a full clear of the form.

The comments need updating to stay true. The class header says the constructor sets up the SearchCondition; it should also say the defaults can be rebuilt later and that this also reads the cache. The constructor comment mentions "the sorted, paged one built here"; the building now happens in the factory. The getSearchCondition comment says the live condition was built in the constructor, which is no longer the only possibility. The setSearchCondition comment should point to the reset. The comment inside the factory about a later setSearchCondition discarding the page size remains accurate.

A test should pin down several things. A freshly constructed object and one that has been reset both carry exactly one sort item on T_QUOT_REQUEST.QUOT_REQ_NO in ascending order, with a page size equal to the parsed setting. The reset installs a different SearchCondition instance from the one a caller passed to setSearchCondition. Criteria fields such as supCd and reqDateFrom survive a reset. A non-numeric UPD_LIST_MAXROW makes the reset throw SystemException while getSearchCondition still returns the earlier condition. That last check probably needs the constant-data cache stubbed in the test, in the same way the constructor already requires.

@@ -3,7 +3,9 @@
  * date-range fields, all starting empty, plus extension criteria and a SearchCondition carrying
  * sort order and paging. The constructor sets that SearchCondition to sort ascending by quote
  * request number and sizes its pages from a system setting, so building an instance depends on the
- * constant-data cache. supCd and itemCd carry SearchMode type "1", supName and itemName type "2";
+ * constant-data cache. The same default can be rebuilt later on an existing instance without
+ * touching the other criteria, which reads the cache again. supCd and itemCd carry SearchMode
+ * type "1", supName and itemName type "2";
  * this class only declares the marks and does not act on them.
  */
 package fw.domain.slip.quot.quotreq;
@@ -125,9 +127,217 @@
 
 	/**
 	 * Runs after the field initializers, so the searchCondition created at its declaration is
-	 * discarded and replaced by the sorted, paged one built here.
+	 * discarded and replaced by the sorted, paged default from createDefaultSearchCondition.
 	 */
 	public QuotReqAppSearchCondition() {
+		searchCondition = createDefaultSearchCondition();
+	}
+
+	/**
+	 * From and To dates are stored independently; nothing here checks that From precedes To.
+	 */
+	public DateOfYMD getReqDateFrom() {
+		return reqDateFrom;
+	}
+
+	public void setReqDateFrom(DateOfYMD reqDateFrom) {
+		this.reqDateFrom = reqDateFrom;
+	}
+
+	public DateOfYMD getReqDateTo() {
+		return reqDateTo;
+	}
+
+	public void setReqDateTo(DateOfYMD reqDateTo) {
+		this.reqDateTo = reqDateTo;
+	}
+
+	public String getReqSectionCd() {
+		return reqSectionCd;
+	}
+
+	public void setReqSectionCd(String reqSectionCd) {
+		this.reqSectionCd = reqSectionCd;
+	}
+
+	public String getReqSectionName() {
+		return reqSectionName;
+	}
+
+	public void setReqSectionName(String reqSectionName) {
+		this.reqSectionName = reqSectionName;
+	}
+
+	public DateOfYMD getQuotRespLimitDateFrom() {
+		return quotRespLimitDateFrom;
+	}
+
+	public void setQuotRespLimitDateFrom(DateOfYMD quotRespLimitDateFrom) {
+		this.quotRespLimitDateFrom = quotRespLimitDateFrom;
+	}
+
+	public DateOfYMD getQuotRespLimitDateTo() {
+		return quotRespLimitDateTo;
+	}
+
+	public void setQuotRespLimitDateTo(DateOfYMD quotRespLimitDateTo) {
+		this.quotRespLimitDateTo = quotRespLimitDateTo;
+	}
+
+	public String getTitleName() {
+		return titleName;
+	}
+
+	public void setTitleName(String titleName) {
+		this.titleName = titleName;
+	}
+
+	public String getQuotReqNo() {
+		return quotReqNo;
+	}
+
+	public void setQuotReqNo(String quotReqNo) {
+		this.quotReqNo = quotReqNo;
+	}
+
+	public String getBuyerUserId() {
+		return buyerUserId;
+	}
+
+	public void setBuyerUserId(String buyerUserId) {
+		this.buyerUserId = buyerUserId;
+	}
+
+	public String getBuyerUserName() {
+		return buyerUserName;
+	}
+
+	public void setBuyerUserName(String buyerUserName) {
+		this.buyerUserName = buyerUserName;
+	}
+
+	public String getBuyerSectionCd() {
+		return buyerSectionCd;
+	}
+
+	public void setBuyerSectionCd(String buyerSectionCd) {
+		this.buyerSectionCd = buyerSectionCd;
+	}
+
+	public String getBuyerSectionName() {
+		return buyerSectionName;
+	}
+
+	public void setBuyerSectionName(String buyerSectionName) {
+		this.buyerSectionName = buyerSectionName;
+	}
+
+	public String getSupCd() {
+		return supCd;
+	}
+
+	public void setSupCd(String supCd) {
+		this.supCd = supCd;
+	}
+
+	public String getSupName() {
+		return supName;
+	}
+
+	public void setSupName(String supName) {
+		this.supName = supName;
+	}
+
+	public String getAppUser() {
+		return appUser;
+	}
+
+	public void setAppUser(String appUser) {
+		this.appUser = appUser;
+	}
+
+
+	public String getAppUserId() {
+		return appUserId;
+	}
+
+	public void setAppUserId(String appUserId) {
+		this.appUserId = appUserId;
+	}
+
+	public String getItemName() {
+		return itemName;
+	}
+
+	public void setItemName(String itemName) {
+		this.itemName = itemName;
+	}
+
+	public String getItemCd() {
+		return itemCd;
+	}
+
+	public void setItemCd(String itemCd) {
+		this.itemCd = itemCd;
+	}
+
+	public String getReqUserId() {
+		return reqUserId;
+	}
+
+	public void setReqUserId(String reqUserId) {
+		this.reqUserId = reqUserId;
+	}
+
+	public String getReqUserName() {
+		return reqUserName;
+	}
+
+	public void setReqUserName(String reqUserName) {
+		this.reqUserName = reqUserName;
+	}
+
+	/**
+	 * Returns the live condition built in the constructor or by resetSearchCondition, so callers
+	 * changing its page or sort settings change this search.
+	 */
+	public SearchCondition<QuotReqIdentify> getSearchCondition() {
+		return searchCondition;
+	}
+
+	/**
+	 * Replacing the condition drops the ascending sort and configured page size unless the new one
+	 * sets its own; resetSearchCondition brings them back.
+	 */
+	public void setSearchCondition(SearchCondition<QuotReqIdentify> searchCondition) {
+		this.searchCondition = searchCondition;
+	}
+
+	/**
+	 * Discards the current search condition, including any page state held by it, and installs a
+	 * fresh default: ascending by quote request number with the page size read again from
+	 * UPD_LIST_MAXROW. The other criteria fields are left as they are. Throws SystemException when
+	 * that setting is not a valid int, as the constructor does; the previous condition then stays.
+	 */
+	public void resetSearchCondition() {
+		searchCondition = createDefaultSearchCondition();
+	}
+
+	/**
+	 * Extension criteria kept apart from the fixed fields, created empty at construction.
+	 */
+	public SearchCondExtItem getQuotReqExtItem() {
+		return quotReqExtItem;
+	}
+
+	public void setQuotReqExtItem(SearchCondExtItem quotReqExtItem) {
+		this.quotReqExtItem = quotReqExtItem;
+	}
+
+	/**
+	 * Builds the default condition shared by the constructor and resetSearchCondition.
+	 */
+	private static SearchCondition<QuotReqIdentify> createDefaultSearchCondition() {
 		ItemList itemList = new ItemList();
 		// Sort key is the QUOT_REQ_NO column of T_QUOT_REQUEST, made ascending by
 		// setAscOrder(true); it is the only sort item added.
@@ -136,7 +346,7 @@
 		itemList.addItem(item);
 		// The item list has to be complete before this call because it is handed to the new
 		// SearchCondition.
-		searchCondition = new SearchCondition<>(itemList);
+		SearchCondition<QuotReqIdentify> condition = new SearchCondition<>(itemList);
 		try {
 			// Parses the UPD_LIST_MAXROW setting as a decimal int: "50" gives 50 rows per page,
 			// while a null, empty, non-numeric or out-of-int-range value throws
@@ -145,201 +355,11 @@
 					ConstDataCacheHolder.getConstDataCache().getSystemSetting("UPD_LIST_MAXROW").getCondValue());
 			// Page size goes onto the page object owned by the new SearchCondition, so a later
 			// setSearchCondition call discards it along with the sort order.
-			searchCondition.getPage().setPageRecorders(updListMax);
+			condition.getPage().setPageRecorders(updListMax);
 		}catch (NumberFormatException  e) {
 			throw new SystemException(e);
 		}
-	}
-
-	/**
-	 * From and To dates are stored independently; nothing here checks that From precedes To.
-	 */
-	public DateOfYMD getReqDateFrom() {
-		return reqDateFrom;
-	}
-
-	public void setReqDateFrom(DateOfYMD reqDateFrom) {
-		this.reqDateFrom = reqDateFrom;
-	}
-
-	public DateOfYMD getReqDateTo() {
-		return reqDateTo;
-	}
-
-	public void setReqDateTo(DateOfYMD reqDateTo) {
-		this.reqDateTo = reqDateTo;
-	}
-
-	public String getReqSectionCd() {
-		return reqSectionCd;
-	}
-
-	public void setReqSectionCd(String reqSectionCd) {
-		this.reqSectionCd = reqSectionCd;
-	}
-
-	public String getReqSectionName() {
-		return reqSectionName;
-	}
-
-	public void setReqSectionName(String reqSectionName) {
-		this.reqSectionName = reqSectionName;
-	}
-
-	public DateOfYMD getQuotRespLimitDateFrom() {
-		return quotRespLimitDateFrom;
-	}
-
-	public void setQuotRespLimitDateFrom(DateOfYMD quotRespLimitDateFrom) {
-		this.quotRespLimitDateFrom = quotRespLimitDateFrom;
-	}
-
-	public DateOfYMD getQuotRespLimitDateTo() {
-		return quotRespLimitDateTo;
-	}
-
-	public void setQuotRespLimitDateTo(DateOfYMD quotRespLimitDateTo) {
-		this.quotRespLimitDateTo = quotRespLimitDateTo;
-	}
-
-	public String getTitleName() {
-		return titleName;
-	}
-
-	public void setTitleName(String titleName) {
-		this.titleName = titleName;
-	}
-
-	public String getQuotReqNo() {
-		return quotReqNo;
-	}
-
-	public void setQuotReqNo(String quotReqNo) {
-		this.quotReqNo = quotReqNo;
-	}
-
-	public String getBuyerUserId() {
-		return buyerUserId;
-	}
-
-	public void setBuyerUserId(String buyerUserId) {
-		this.buyerUserId = buyerUserId;
-	}
-
-	public String getBuyerUserName() {
-		return buyerUserName;
-	}
-
-	public void setBuyerUserName(String buyerUserName) {
-		this.buyerUserName = buyerUserName;
-	}
-
-	public String getBuyerSectionCd() {
-		return buyerSectionCd;
-	}
-
-	public void setBuyerSectionCd(String buyerSectionCd) {
-		this.buyerSectionCd = buyerSectionCd;
-	}
-
-	public String getBuyerSectionName() {
-		return buyerSectionName;
-	}
-
-	public void setBuyerSectionName(String buyerSectionName) {
-		this.buyerSectionName = buyerSectionName;
-	}
-
-	public String getSupCd() {
-		return supCd;
-	}
-
-	public void setSupCd(String supCd) {
-		this.supCd = supCd;
-	}
-
-	public String getSupName() {
-		return supName;
-	}
-
-	public void setSupName(String supName) {
-		this.supName = supName;
-	}
-
-	public String getAppUser() {
-		return appUser;
-	}
-
-	public void setAppUser(String appUser) {
-		this.appUser = appUser;
-	}
-
-
-	public String getAppUserId() {
-		return appUserId;
-	}
-
-	public void setAppUserId(String appUserId) {
-		this.appUserId = appUserId;
-	}
-
-	public String getItemName() {
-		return itemName;
-	}
-
-	public void setItemName(String itemName) {
-		this.itemName = itemName;
-	}
-
-	public String getItemCd() {
-		return itemCd;
-	}
-
-	public void setItemCd(String itemCd) {
-		this.itemCd = itemCd;
-	}
-
-	public String getReqUserId() {
-		return reqUserId;
-	}
-
-	public void setReqUserId(String reqUserId) {
-		this.reqUserId = reqUserId;
-	}
-
-	public String getReqUserName() {
-		return reqUserName;
-	}
-
-	public void setReqUserName(String reqUserName) {
-		this.reqUserName = reqUserName;
-	}
-
-	/**
-	 * Returns the live condition built in the constructor, so callers changing its page or sort
-	 * settings change this search.
-	 */
-	public SearchCondition<QuotReqIdentify> getSearchCondition() {
-		return searchCondition;
-	}
-
-	/**
-	 * Replacing the condition drops the ascending sort and configured page size unless the new one
-	 * sets its own.
-	 */
-	public void setSearchCondition(SearchCondition<QuotReqIdentify> searchCondition) {
-		this.searchCondition = searchCondition;
-	}
-
-	/**
-	 * Extension criteria kept apart from the fixed fields, created empty at construction.
-	 */
-	public SearchCondExtItem getQuotReqExtItem() {
-		return quotReqExtItem;
-	}
-
-	public void setQuotReqExtItem(SearchCondExtItem quotReqExtItem) {
-		this.quotReqExtItem = quotReqExtItem;
+		return condition;
 	}
 
 }
